The plain close icon in ToolbarContent is always described as "关闭", so a screen that needs more specific wording must get a whole new variant. Let whoever builds that content choose the description, so accessibility text can fit the screen. Existing uses keep today's wording.

Case 13 draws AppStrings.closeIcon() with the literal "关闭" as its description. The comment there says that cases 3, 4, 13, 14 and 22 share the icon and differ only in the label, so each new wording has so far cost a new variant number. The cause is that the constructor accepts only an int, which leaves a caller nowhere to put a label.

I want the label to travel with the instance. A second constructor takes the variant and a label, a final field holds it, and case 13 passes that field to the Icon call. Adding another numbered case would repeat the same body again, and it would also change what that number does today, since values outside 0 to 28 run the default body. I limit the option to case 13 because it has the generic wording; the other close cases already carry a specific purpose in their text, and letting one argument override them all would blur what those variants mean.

The one-argument constructor hands over "关闭", so new ToolbarContent(13), which the library's item icons already use, still describes its icon as "关闭". With the present lines, a caller who wants "关闭歌词" has no way to ask for it through variant 13; with the new ones, passing 13 and "关闭歌词" sends exactly that text to Icon. A label given with any other variant, say 12, is stored but never read, and the field's comment should say so.

Null needs a decision. I pass it straight through rather than replacing it with the standard text, so a caller can leave the icon undescribed when neighbouring text already says the same thing. A test should pin down that the one-argument form yields "关闭", that a supplied label reaches the icon unchanged, and that null is not turned back into the standard wording. The composer check and the trailing 48 and 12 stay as they are.

@@ -48,11 +48,23 @@
     public final int variant;
 
     /**
+     * The content description case 13 gives its close icon. No other case reads it, and null
+     * leaves that icon without a description.
+     */
+    public final String closeLabel;
+
+    /**
      * No range check is done here, so an out-of-range variant only shows up by falling through to
-     * the default case of g.
+     * the default case of g. The close label is the standard one.
      */
     public ToolbarContent(int i) {
+        this(i, "关闭");
+    }
+
+    /** Like the constructor above, but with a chosen label for the close icon of variant 13. */
+    public ToolbarContent(int i, String closeLabel) {
         this.variant = i;
+        this.closeLabel = closeLabel;
     }
 
     /**
@@ -320,8 +332,8 @@
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer11.R(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // Cases 3, 4, 13, 14 and 22 all draw AppStrings.closeIcon and differ only in
-                    // the label string.
-                    IconKt.Icon(AppStrings.closeIcon(), "关闭", null, 0L, composer11, 48, 12);
+                    // the label string. Only this case takes its label from the constructor.
+                    IconKt.Icon(AppStrings.closeIcon(), this.closeLabel, null, 0L, composer11, 48, 12);
                 } else {
                     composer11.U();
                 }
